The tests pin the deep key order of ConfigEntry only on the freshly built sample tree. Nothing checks the order once the tree is written to. That covers overwriting a value, adding a key inside a nested section, creating sections through a dotted path, removing a key and writing it again, and the key list of a tree left with empty sections. Code that walks keys to save or show the configuration depends on that order staying predictable. A change that reorders or drops keys after writes would pass today, so these cases should be covered with exact expected orders.

The suite has a single check on the deep key list. In mapsBecomeSectionsReachedByPath it compares List.copyOf(root.getKeys(true)) against a fixed list built from the LinkedHashMap sample. That establishes two rules: a section key comes before the keys beneath it, and siblings keep insertion order. Both rules are checked only on a tree nobody has written to since it was built.

The write path is tested elsewhere, in setObjectCreatesSectionsNullRemovesAndCopiesStayApart. There the assertions use getSection, getPath, getInt, hasKey and isSection. They show that setObject("a.b.c", 1) created a and a.b and that put("a.b.c", null) removed c. They never ask what getKeys(true) returns afterwards. If a write put a new key in the wrong place, listed a created section after its child, or left a stale key in the listing, these tests would not notice. That is the gap I want to close. Key order is something ConfigEntry itself promises, and anything that walks keys to print or save the configuration depends on it.

First I add a private helper beside sample(), assertDeepKeys(ConfigEntry, String...). It compares List.of(expected) with List.copyOf(section.getKeys(true)). This is the same comparison the existing test makes, only packaged so that several tests can state full orders without repeating the List.copyOf wrapping. I replace the existing assertion with a call to the helper using the identical nine keys, so that check is exactly as strict as before. I type the parameter as ConfigEntry and not ConfigNode because getKeys is only ever called on a ConfigEntry in this file, and I do not want to assume ConfigNode exposes it. That is why I do not list the copy's keys later. I check the copy through hasKey and getSection, which are already called on a ConfigNode.

Second, a new test, writesKeepDeepKeyOrder, starts from sample() and makes several writes. It overwrites window.title with "U" through setObject. It adds window.size.depth, which is a new key inside the nested size section. It writes window.icon.path, which has to create the section icon under window on the way. After those three writes the expected deep key list is window, window.size, window.size.width, window.size.height, window.size.depth, window.title, window.icon, window.icon.path, mixed, nothing, on, empty.

Under the current lines nothing asserts this list. The only pinned order is the original nine-key list. With the new test, each of these details is fixed. The overwritten title stays between the size subtree and icon. depth is listed inside the size subtree, before window.title, and not at the end of the whole listing. icon is listed before icon.path. The top-level keys after window do not move.

The same test also checks the shallow view through root.getChildSection("window").getKeys(false). I expect it to become size, title, icon, matching the form of the existing shallow assertion. It also asserts getString("window.title") returns "U", so the overwrite is shown to take effect and not only to keep its position.

Next comes the removal and re-add case. put("on", null) removes a top-level key. That follows from the existing test, where put("a.b.c", null) makes hasKey false. setObject("on", false) then writes it again. I expect "on" to come back at the end, after "empty", not in its old slot. The expected list is therefore the twelve keys above with "on" moved past "empty". I also assert isFalse("on") so the new Boolean is confirmed. This rests on ConfigEntry probably holding its children in insertion-ordered maps. The sample test's order coming out exactly as inserted already suggests that, since a hash-ordered map would hardly list window, mixed, nothing, on, empty in that sequence. With an insertion-ordered map, a removal followed by a put appends the key. That is the behaviour a maintainer should pin, because silently restoring the old slot would need extra bookkeeping the class is unlikely to have.

Fourth, I strengthen setObjectCreatesSectionsNullRemovesAndCopiesStayApart at three points. After setObject("a.b.c", 1) the deep keys must be exactly a, a.b, a.b.c. That shows the sections created on the way appear in the listing and in parent-first order, not just that getSection finds them. After put("a.b.c", null) they must be a, a.b. The existing comment already says the now empty sections stay in place, and this confirms they are still listed and that c is gone from the listing too, not just from hasKey. After the post-copy writes the root must list a, a.b, a.b.d. That is a sharper form of the existing assertFalse(root.hasKey("a.e")), because it rules out any stray key appearing in the original.

On the copy side I add assertTrue(copy.hasKey("a.e")) and check that copy.getSection("a.b").getPath() is "a.b". The existing assertions only show what the copy lacks. The new ones show that the copy took its own write and that the empty section a.b was carried over with a correct path.

I choose explicit full lists over checks such as "indexOf(depth) is less than indexOf(title)". A full list fails on any reordering, duplication or leftover key, and it reads the same way as the existing assertion. The cost is some long argument lists. Splitting the varargs over two or three lines in the file's usual continuation style keeps them readable.

Some alternatives the code itself suggests, I leave alone. I could test setObject with a null value as a removal, but nothing in the file shows setObject treating null that way. Only put is used for removal, so I keep to put. I could list the copy's deep keys, but as noted that would call getKeys on a ConfigNode, which the file never does. I also do not overwrite a section with a scalar or a scalar with a section, because the file shows nothing about how ConfigEntry resolves that conflict.

The header comment gains one line saying deep key order is also checked after writes, removals and re-adds. All existing assertions stay as they are, and the replaced deep-key assertion checks the same nine keys in the same order. Each new test builds its own tree through sample() or new ConfigEntry(), so the tests stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample tree from nested maps and checks ConfigEntry's dotted-path reads, deep key
  * order, section name, path and parent links, null handling, typed conversions with their
- * fallbacks, and that setObject, removal and copies behave as the getters expect.
+ * fallbacks, and that setObject, removal and copies behave as the getters expect. Deep key order
+ * is also checked after overwrites, new nested keys, removals and re-adds.
  */
 package app.ui;
 
@@ -42,6 +43,14 @@
         return new ConfigEntry(root);
     }
 
+    /**
+     * Compares the full deep key list of a section in order, so each test states the exact order
+     * that its writes should leave behind.
+     */
+    private static void assertDeepKeys(ConfigEntry section, String... expected) {
+        assertEquals(List.of(expected), List.copyOf(section.getKeys(true)));
+    }
+
     @Test
     void mapsBecomeSectionsReachedByPath() {
         ConfigEntry root = sample();
@@ -50,8 +59,8 @@
         assertEquals(600.5, root.getDouble("window.size.height"));
         assertEquals("T", root.getString("window.title"));
         // Each section key is listed before the keys beneath it.
-        assertEquals(List.of("window", "window.size", "window.size.width", "window.size.height", "window.title",
-                "mixed", "nothing", "on", "empty"), List.copyOf(root.getKeys(true)));
+        assertDeepKeys(root, "window", "window.size", "window.size.width", "window.size.height", "window.title",
+                "mixed", "nothing", "on", "empty");
         assertEquals(List.of("size", "title"), List.copyOf(root.getChildSection("window").getKeys(false)));
 
         ConfigNode size = root.getSection("window.size");
@@ -65,6 +74,31 @@
         assertNull(root.getSection("window.title"));
         assertTrue(root.hasChildren("window") && root.isSection("window") && !root.isSection("on"));
         assertTrue(root.isArray("mixed") && !root.isArray("window"));
+    }
+
+    @Test
+    void writesKeepDeepKeyOrder() {
+        ConfigEntry root = sample();
+        // Overwriting a value keeps its place among its siblings.
+        root.setObject("window.title", "U");
+        assertEquals("U", root.getString("window.title"));
+        // A new key in a nested section is listed after that section's existing keys, still inside
+        // its subtree and so before the keys that follow the section.
+        root.setObject("window.size.depth", 3);
+        // A section made on the way goes to the end of its parent and is listed before its own key.
+        root.setObject("window.icon.path", "i.png");
+        assertDeepKeys(root, "window", "window.size", "window.size.width", "window.size.height",
+                "window.size.depth", "window.title", "window.icon", "window.icon.path",
+                "mixed", "nothing", "on", "empty");
+        assertEquals(List.of("size", "title", "icon"), List.copyOf(root.getChildSection("window").getKeys(false)));
+
+        // A removed key that is written again moves to the end instead of returning to its old place.
+        root.put("on", null);
+        root.setObject("on", false);
+        assertTrue(root.isFalse("on"));
+        assertDeepKeys(root, "window", "window.size", "window.size.width", "window.size.height",
+                "window.size.depth", "window.title", "window.icon", "window.icon.path",
+                "mixed", "nothing", "empty", "on");
     }
 
     @Test
@@ -112,13 +146,15 @@
     void setObjectCreatesSectionsNullRemovesAndCopiesStayApart() {
         ConfigEntry root = new ConfigEntry();
         root.setObject("a.b.c", 1);
-        // setObject created the sections a and b on the way.
+        // setObject created the sections a and b on the way, each listed before the keys beneath it.
         assertEquals("a.b", root.getSection("a.b").getPath());
         assertEquals(1, root.getInt("a.b.c"));
+        assertDeepKeys(root, "a", "a.b", "a.b.c");
         root.put("a.b.c", null);
-        // Removing c leaves the now empty sections a and b in place.
+        // Removing c leaves the now empty sections a and b in place, and still listed.
         assertFalse(root.hasKey("a.b.c"));
         assertTrue(root.isSection("a"));
+        assertDeepKeys(root, "a", "a.b");
 
         // The copy's sections are rebuilt, so writes on either side after copying stay apart.
         ConfigNode copy = root.copy();
@@ -126,6 +162,11 @@
         copy.setObject("a.e", 3);
         assertFalse(copy.hasKey("a.b.d"));
         assertFalse(root.hasKey("a.e"));
+        // Each side holds its own write, and the original lists nothing from the copy.
+        assertDeepKeys(root, "a", "a.b", "a.b.d");
+        assertTrue(copy.hasKey("a.e"));
+        // The empty section a.b was carried into the copy with its path intact.
+        assertEquals("a.b", copy.getSection("a.b").getPath());
         // The copy's sections point back to the copy, not to the original root.
         assertSame(copy, copy.getSection("a").getRoot());
     }
